The course search header only helps its owner once the user commits to a search. The owner can read the query field, but nothing tells it that the user has paused typing, so it cannot offer matching courses or schools as the query takes shape. Let the owner opt in to hearing about the query once typing settles, with an adjustable pause. An emptied field should be announced at once, unchanged queries should not be repeated, and nothing still waiting may arrive after a search starts or the header goes away. Owners that do not opt in must see no difference.

The header exposes two public members, searchBtn and editText, and that is the whole contract with its owner. The owner attaches a click handler to the button and reads the field when that handler runs. Everything between the first keystroke and the click is invisible to the owner, although the header already watches the text: afterTextChanged runs on every change and uses the result only to show or hide delBtn.

So the need is not a broken line but a signal that stops halfway. The header knows when the text moves, and it is also the one place where starting a search, leaving through the back button and being removed from the window all meet. An owner that wants suggestions while the user types has to rebuild that knowledge from outside.

An owner could add its own TextWatcher, since editText is public. That gives one call per keystroke, including changes that only add a trailing space, and leaves the owner to handle the timing, the repeats and the cancelling. The awkward part is the cancelling: a late report that lands after the search has started could put suggestions over the results. I want that rule kept once, in the header, next to the events that trigger it.

The shape I choose is a single-method listener that receives the trimmed query, plus a setter for the pause. The pause defaults to 300 milliseconds, which is short enough to feel live and long enough to swallow most of a typed word. A value of zero reports straight from the text change, and negative values are treated as zero so the setter has no failure case. I keep it in code rather than as an XML attribute, because an attribute would need a resource declaration outside this class for something that only matters once a listener exists.

The timing uses the view's own postDelayed and removeCallbacks with one reusable Runnable. Each text change removes the waiting report and posts a new one, so at most one is ever outstanding. When the Runnable fires it reads the field afresh instead of carrying a captured string, so it cannot deliver an outdated text.

Take a user typing "math" with one letter every 100 milliseconds, starting at zero. Today afterTextChanged runs four times, each run leaves delBtn visible, and the owner hears nothing. With a listener set and the default pause, the last letter lands at 300 milliseconds and the listener gets one call, with "math", at about 600. If the user then adds a space, the trimmed query is still "math", so the pause ends without a call.

An empty query is different. Waiting makes no sense there, because suggestions for text that is gone should disappear immediately. When the trimmed text is empty the report therefore skips the pause, whatever emptied the field. Going from "math" to nothing produces one call with an empty string inside the same text change. A field that was already empty and receives only a space produces none, since the last known query is empty too.

Starting a search has several routes: a tap on the button, the keyboard's search key, which goes through performClick, and the owner's own calls. I know that CourseSearchController sets the text from a history entry and then calls searchBtn.performClick() itself. Cancelling only in the keyboard path would miss the other two, and wrapping the click listener is not possible because the owner sets it directly on the button. Overriding performClick on the button the header creates covers all of them, and it runs before the owner's handler. The field stays typed as Button, so nothing changes for code that uses it.

With the default pause, that history route works out cleanly: setting the text schedules a report, and the click that follows discards it before it can fire. With a pause of zero the text change reports synchronously, ahead of the click, and no later cancellation can undo that. I say so in the setter's comment, because it is a real consequence of choosing zero.

Discarding a report also records the current text as already known. Without this, a subtle gap appears: "ma" is reported, the user types on to "math" and searches, then deletes back to "ma". Comparing against the last delivered value would find "ma" equal and stay silent, although the owner has moved on to results in the meantime. Recording "math" at the moment of the search makes the return to "ma" a change, and it is reported.

Leaving needs two guards. The back handler starts the slide and hides the keyboard at that point rather than when the slide ends, so a report could still fire while the panel is moving; I discard it right there. Detaching from the window is the general case, for instance when the screen closes, and onDetachedFromWindow covers it. The superclass call stays in place, so whatever HeaderView does on detach still happens.

Setting a listener while the field already holds text should not trigger a call, because the owner can read that text itself. The setter therefore discards anything waiting and takes the present text as the starting point. Passing null turns the feature off; from then on a text change removes an absent callback and returns. The Runnable and the reporting method check the listener and the last query at delivery time, and the last query is stored before the listener is called, so a listener that changes the text from inside its callback does not loop on the same value.

Composition by an input method deserves a thought, since the field is probably used mostly with Chinese keyboards. Some of them write unfinished letters into the field, and those count as text changes. I do not filter composing text, because keyboards for Latin scripts mark ordinary words the same way and would then go silent until a space. The pause absorbs most of it, and an owner that finds it too eager can lengthen it.

Tests should pin the quiet period with a controlled looper: several quick changes give one call with the final text, and a trailing space gives none. They should also check that emptying reports without advancing time, and that a click, a back press and a detach each leave nothing to fire. The "ma", "math", search, "ma" sequence is worth its own case. Finally, a header without a listener should still toggle delBtn exactly as the present branch does, since that branch stays as it is and the scheduling comes after it.

@@ -5,6 +5,11 @@
  * builds the search bar, and only on pads attaches the back handler. No click handler is set on
  * searchBtn here, so the code that owns this header must attach one. Pressing the keyboard's
  * search key goes through that same handler via performClick.
+ *
+ * An owner that wants to react while the user is still typing, for example to show suggestions, can
+ * set an OnQueryChangeListener. It is told about the query once typing pauses. A report that is
+ * still waiting is dropped when a search starts, when the back button is pressed and when the
+ * header leaves the window.
  */
 package net.quatenex.netstudy.pad.business.famous.search;
 
@@ -36,6 +41,22 @@
 
 public class CourseSearchHeaderView extends HeaderView {
     /**
+     * Told about the typed query once the user pauses, without waiting for a search to start.
+     */
+    public interface OnQueryChangeListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param query the text of the field without surrounding whitespace; empty when the field
+         *              has been cleared, never null
+         */
+        void onQueryChanged(String query);
+    }
+
+    /** Pause in milliseconds after the last keystroke before the query is reported. */
+    public static final long DEFAULT_QUERY_CHANGE_DELAY = 300;
+
+    /**
      * Exposed so the owner can attach the search action; on pads it is created INVISIBLE but still
      * takes layout space.
      */
@@ -45,6 +66,20 @@
      * keyboard.
      */
     public EditText editText;
+
+    private OnQueryChangeListener queryChangeListener;
+    private long queryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY;
+    /**
+     * The query the owner already knows about, either because it was reported or because a search
+     * was started with it. Only a different query is reported.
+     */
+    private String lastQuery = "";
+    private final Runnable queryChangeRunnable = new Runnable() {
+        @Override public void run() {
+            reportQueryChange();
+        }
+    };
+
     public CourseSearchHeaderView(Context context) {this(context, null);}
     public CourseSearchHeaderView(Context context, AttributeSet attrs) {this(context, attrs, 0);}
     public CourseSearchHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {super(context, attrs, defStyleAttr);initUI();}
@@ -88,6 +123,9 @@
                         searchView.startAnimation(translateAnimation);
                         // The keyboard is hidden as soon as the slide starts, not when it ends.
                         KeyboardUtil.hideSoftInput(editText);
+                        // The panel is on its way out, so a waiting report must not fire during
+                        // the slide.
+                        dropPendingQueryChange();
                     }
                 }
             });
@@ -95,7 +133,14 @@
     }
 
     private void createSearchBar(){
-        searchBtn = new Button(getContext());
+        // Taps, the keyboard's search key and calls from the owner all end up in performClick, so
+        // this is the one place where every search start can drop a waiting report.
+        searchBtn = new Button(getContext()) {
+            @Override public boolean performClick() {
+                dropPendingQueryChange();
+                return super.performClick();
+            }
+        };
         searchBtn.setId(R.id.kh_base_header_search);
         RelativeLayout.LayoutParams searchBtnLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         searchBtnLP.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -200,6 +245,7 @@
                 } else {
                     delBtn.setVisibility(View.VISIBLE);
                 }
+                scheduleQueryChange();
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {}
@@ -217,4 +263,72 @@
             }
         });
     }
+
+    /**
+     * Sets the listener that hears about the query while the user is typing. Text that is already
+     * in the field is not reported; only later changes are.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener){
+        dropPendingQueryChange();
+        queryChangeListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the query is reported. The new value applies from the
+     * next text change on. With 0 every change is reported immediately, so text set just before a
+     * search is reported as well.
+     *
+     * @param delayMillis the pause in milliseconds; negative values count as 0
+     */
+    public void setQueryChangeDelay(long delayMillis){
+        queryChangeDelay = Math.max(0, delayMillis);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        dropPendingQueryChange();
+        super.onDetachedFromWindow();
+    }
+
+    private String currentQuery(){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the pause after each text change, so at most one report is waiting at any time.
+     */
+    private void scheduleQueryChange(){
+        removeCallbacks(queryChangeRunnable);
+        if(queryChangeListener == null){
+            return;
+        }
+        // An emptied field is reported at once, so that the owner can take suggestions away
+        // without a visible lag.
+        if(queryChangeDelay == 0 || currentQuery().length() == 0){
+            reportQueryChange();
+        }else{
+            postDelayed(queryChangeRunnable, queryChangeDelay);
+        }
+    }
+
+    private void reportQueryChange(){
+        String query = currentQuery();
+        if(queryChangeListener == null || query.equals(lastQuery)){
+            return;
+        }
+        // Stored before the call, so a listener that changes the text does not get the same query
+        // again.
+        lastQuery = query;
+        queryChangeListener.onQueryChanged(query);
+    }
+
+    /**
+     * Forgets a waiting report and treats the present text as known, so that the next different
+     * query is reported even if it equals one reported earlier.
+     */
+    private void dropPendingQueryChange(){
+        removeCallbacks(queryChangeRunnable);
+        lastQuery = currentQuery();
+    }
 }
